The sprite duration tool always offers the same quick options: play/pause, undo and redo. An app that does not want undo and redo in this tool, or that has its own play button, has no supported way to leave them out. Its only route is to pick entries out of the prepared list by hand. Let integrators choose through the configuration whether play/pause is shown and whether undo/redo is shown, and let them change that choice again later. Hiding one must not disturb the grouping of the other. Apps that choose nothing must keep today's full set.

The default for `quickOptionListTrimView` is built inline in the initializer passed to `SettingDelegate`. It calls `OptionListUtils.addGroups` with exactly three groups: an empty one, one holding a `StateQuickOption` for `OPTION_PLAY_PAUSE`, and one holding two `ToggleOption` items for `OPTION_UNDO` and `OPTION_REDO`. Nothing in that expression depends on a choice, so every configuration starts with the same three options.

The property is a `val`, but its value is a mutable `DataSourceArrayList`, so an integrator can already remove items from it. That is an awkward route. They must know the panel's option constants, and they work on the flattened result instead of on the groups. `addGroups` probably also places spacing items between groups, and removing only the real options would leave those behind. Putting play/pause or undo/redo back means constructing the items again with the same strings and drawables.

The need is therefore to rebuild the list from its groups, with a choice for each group. I want the default and the customised list to come from a single definition, otherwise the two would drift apart as soon as an icon or label changes. I move the group construction into a private function in the companion object, `addOptionGroups`, which takes the target list and two booleans. The initializer calls it with both set to true, and a new public method, `setVisibleQuickOptions`, clears the list and calls it with the caller's values. The companion object is a good home because the function needs no instance state, so it is safe to call while the property is still being initialized.

I considered two extra boolean settings, each with its own `SettingDelegate`. They would add state that has to travel through the `Parcel`, and the list would then have to be kept in step with them. The list itself already is the setting, and its contents fully express the choice, so the method changes those contents and stores nothing else. I also considered letting callers pass arbitrary groups. The panel has to recognise each option it is given, so free-form groups would promise more than this configuration can deliver on its own.

A hidden group must not simply be dropped from the `groups` argument. The present code passes a leading `emptyList()`, which only makes sense if a group's position matters, probably for its alignment in the option bar. If play/pause were left out entirely, undo/redo would become the second group instead of the third. I therefore pass an empty list in place of a hidden group, so there are always three groups and the remaining one keeps its position.

Two inputs show the effect. Today every instance built without a parcel passes `[]`, `[play/pause]`, `[undo, redo]`, and the initializer still passes exactly that after the change. With `setVisibleQuickOptions(showUndoRedo = false)` the list is cleared and refilled from `[]`, `[play/pause]`, `[]`. With `setVisibleQuickOptions(showPlayPause = false)` the groups are `[]`, `[]`, `[undo, redo]`. Calling the method with no arguments afterwards brings back the default groups, because both parameters default to true.

The rebuild happens in place, on the same list object. `SpriteDurationToolPanel` obtains this configuration from its state handler and fills its option bar from this list, so it needs no change to pick up the choice. The cost is that any item an integrator added to the list earlier is lost when the method runs, and the method's comment has to say so. Custom items should be added after the call. I mark the method `@JvmOverloads` so that Java callers can use the defaults as well.

Two points still have to be checked outside this class. The panel's menu update should tolerate a list without the undo and redo toggles, which it probably does if it goes through the items that are present. Hiding both groups hands `addGroups` three empty lists, and it should accept that, since it already accepts one empty group today.

A test should pin down that a fresh configuration contains the three option ids in their present order. It should check that hiding undo/redo leaves only `OPTION_PLAY_PAUSE` among them, that hiding play/pause leaves undo followed by redo, and that a later call without arguments yields the same ids as a fresh instance. It should also call the method twice with the same values and confirm that no option appears twice, since that would reveal a missing `clear()`. Finally, it should assert that the list object is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI configuration for the sprite duration tool. Its one setting is a quick option list
  * with a prebuilt default, declared through a SettingDelegate. SpriteDurationToolPanel reads that
- * list in createQuickOptionList to fill its option bar. Instances are rebuilt from a Parcel
+ * list in createQuickOptionList to fill its option bar, and setVisibleQuickOptions chooses which
+ * option groups the list holds. Instances are rebuilt from a Parcel
  * through CREATOR, and the class reports itself as not revertible.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
@@ -21,7 +22,7 @@
 
 /**
  * The optional parcel goes straight to ImglySettings; CREATOR passes a non-null Parcel when
- * unparcelling, while a null parcel gives an instance whose list holds the default built below.
+ * unparcelling, while a null parcel gives an instance whose list holds every option group.
  */
 open class UiConfigSpriteDuration(parcel: Parcel? = null) : ImglySettings(parcel) {
     /**
@@ -31,24 +32,7 @@
      */
     val quickOptionListTrimView: DataSourceArrayList<ModeImageOption> by SettingDelegate(
         DataSourceArrayList<ModeImageOption>().apply {
-            // Fills the list with the option groups: an empty group, play/pause, undo/redo.
-            OptionListUtils.addGroups(
-                list = this,
-                groups = listOf(
-                    emptyList(),
-                    listOf(
-                        StateQuickOption(
-                            SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
-                            R.string.sprite_duration_play_pause,
-                            ImageSource.create(R.drawable.imgly_icon_play_pause),
-                        )
-                    ),
-                    listOf(
-                        ToggleOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.editor_icon_undo, false),
-                        ToggleOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.editor_icon_redo, false),
-                    ),
-                )
-            )
+            addOptionGroups(list = this, showPlayPause = true, showUndoRedo = true)
         },
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -62,6 +46,17 @@
     )
 
     /**
+     * Rebuilds quickOptionListTrimView in place with the chosen option groups. Calling it without
+     * arguments restores the default. Items added to the list before the call are lost, so add
+     * custom items afterwards.
+     */
+    @JvmOverloads
+    fun setVisibleQuickOptions(showPlayPause: Boolean = true, showUndoRedo: Boolean = true) {
+        quickOptionListTrimView.clear()
+        addOptionGroups(quickOptionListTrimView, showPlayPause, showUndoRedo)
+    }
+
+    /**
      * Returns false unconditionally, whatever values the settings hold.
      */
     override fun isRevertible2(): Boolean = false
@@ -70,6 +65,32 @@
     public override fun clone(): Any = super.clone()
 
     companion object {
+        // Appends the option groups to the list: an empty group, play/pause, undo/redo. A hidden
+        // group is passed as an empty one, so that the other group keeps its position.
+        private fun addOptionGroups(
+            list: DataSourceArrayList<ModeImageOption>,
+            showPlayPause: Boolean,
+            showUndoRedo: Boolean
+        ) {
+            OptionListUtils.addGroups(
+                list = list,
+                groups = listOf(
+                    emptyList(),
+                    if (showPlayPause) listOf(
+                        StateQuickOption(
+                            SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
+                            R.string.sprite_duration_play_pause,
+                            ImageSource.create(R.drawable.imgly_icon_play_pause),
+                        )
+                    ) else emptyList(),
+                    if (showUndoRedo) listOf(
+                        ToggleOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.editor_icon_undo, false),
+                        ToggleOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.editor_icon_redo, false),
+                    ) else emptyList(),
+                )
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSpriteDuration> = object : Parcelable.Creator<UiConfigSpriteDuration> {
             // Delegates to the constructor with the non-null Parcel, the path Android takes when
